The status update for the accounts of a security and payment date builds its WHERE clause with the same null-or-value logic written out twice: once for the security and once for the payment date. Each copy tests the value twice, once for the SQL text and once for the bind. The update should be easier to read and extend, and it must produce exactly the same statement and bind values as now.

`statusOfAccounts` turns a derived eligibility without a reference number into one UPDATE over all its account records. It starts the bind list with the status and a WHERE clause on `DED_ENTITY_ID`. It then handles `DED_BS_SEC_ID` and `DED_PY_DT` in the same way. For each one it appends either " AND <column> IS NULL" or " AND <column> = ?", using a ternary on the getter. Then, in a separate `if` on the same getter, it adds the value to `binds`.

The condition is written twice per column, and the whole pattern is written twice. The SQL text and the bind list must stay in step: every "?" needs exactly one bind, in order. Keeping that in step by hand is easy to get wrong, for example if a third key column is added or one of the two tests is changed and the other is not. One small helper that appends the condition and, only in the non-null case, the bind keeps that pairing in a single place.

I am adding a private static `matchColumn(StringBuffer where, List binds, String column, Object value)`. It takes the value as `Object`, so it accepts whatever reference types `getBsSecId()` and `getPyDt()` return. Both are already compared with null, so neither is a primitive. The raw `List` matches how `binds` is declared and how `PersistenceHelper.execute` already receives it. I keep `DED_ENTITY_ID` out of the helper on purpose. Today it is always matched with "= ?" and bound even when the entity id is null. Routing it through the helper would turn a null entity id into "IS NULL" and change which rows are updated. The refactor must not do that. I also leave the two public entry points, the exception handling and the not-found check alone. They need no change, and the action classes keep constructing the manager and calling it as before.

The output must be identical, so the helper appends the same fragments in the same order. For a security "SEC1" with no payment date, the present code produces " WHERE DED_ENTITY_ID = ? AND DED_BS_SEC_ID = ? AND DED_PY_DT IS NULL" with binds [status, entityId, "SEC1"]. The new code gives the same text and the same three binds. With both values null, both versions give " WHERE DED_ENTITY_ID = ? AND DED_BS_SEC_ID IS NULL AND DED_PY_DT IS NULL" and binds [status, entityId]. With both set, both give two "= ?" conditions and four binds in status, entity, security, date order.

A test should capture the SQL and bind list that reach `PersistenceHelper.execute` for all four combinations of null and non-null security and payment date. It should check that the number of "?" always equals the size of the bind list. It should also confirm that an update matching no rows still ends in the not-found failure for DED_DRV_ELGBLTY_DTLS.

@@ -41,12 +41,8 @@
 		binds.add(mo.getStatus());
 		StringBuffer where = new StringBuffer(" WHERE DED_ENTITY_ID = ?");
 		binds.add(mo.getEntityId());
-		where.append(mo.getBsSecId() == null ? " AND DED_BS_SEC_ID IS NULL" : " AND DED_BS_SEC_ID = ?");
-		if (mo.getBsSecId() != null)
-			binds.add(mo.getBsSecId());
-		where.append(mo.getPyDt() == null ? " AND DED_PY_DT IS NULL" : " AND DED_PY_DT = ?");
-		if (mo.getPyDt() != null)
-			binds.add(mo.getPyDt());
+		matchColumn(where, binds, "DED_BS_SEC_ID", mo.getBsSecId());
+		matchColumn(where, binds, "DED_PY_DT", mo.getPyDt());
 		try {
 			if (PersistenceHelper.execute("UPDATE DED_DRV_ELGBLTY_DTLS SET STATUS = ?, DED_DRV_ELGBLTY_DTLS_VER ="
 					+ " COALESCE(DED_DRV_ELGBLTY_DTLS_VER, 0) + 1" + where, binds) == 0)
@@ -55,4 +51,18 @@
 			PersistenceHelper.fail(PersistenceHelper.MSG_DB_ERROR, PersistenceHelper.TYPE_ERROR, e.getMessage());
 		}
 	}
+
+	/**
+	 * Appends the condition that the column holds the value: a null value matches only null columns and
+	 * binds nothing, any other value is bound to the placeholder it appends.
+	 */
+	private static void matchColumn(StringBuffer where, List binds, String column, Object value) {
+		where.append(" AND ").append(column);
+		if (value == null) {
+			where.append(" IS NULL");
+		} else {
+			where.append(" = ?");
+			binds.add(value);
+		}
+	}
 }
